When the walkthrough list is loaded, one failing step costs more than it should. An error while processing the bundled package data skips the repeated lookup, and an error fetching hot apps throws away the games already gathered. Each failure should cost only its own part.

The lookup of apps with actions has a fallback: if the first getAppsWithActions call gives null or an empty list, the pkgs.xml asset is read, processed against the installed package map, and the lookup runs again. All of that sits in one try, so an exception from readAsset, getInstalledPackageMap or processMetaJsonWithMap jumps straight past the second lookup. games then keeps the null or empty value that triggered the fallback. The hot apps have the opposite problem: getHotApps is called with no handling at all, right after the type 5 header has gone into games, so an exception there leaves the method and the assembled list goes with it.

I give the asset step its own try inside the fallback, so the second lookup always follows it. The outer catch stays for the lookups themselves, and games still keeps its last value if one of those throws. For the hot apps I start hotList as null and guard only the fetch. The condition below already treats null as having no hot apps, so no extra branch is needed. Wrapping the whole hot section in a try would also cover the filtering, but it would blur which step failed, and the fetch is the step I want to isolate. Both handlers print the stack trace, in line with the existing comment that an exception is only printed.

Suppose the first lookup returns an empty list and processMetaJsonWithMap throws after handling two packages. Today games stays empty. With the change the lookup runs again and can return those two, provided the processing registers packages as it goes, which I still have to check. Now suppose games is [type 5, G1] and getHotApps throws. Today the exception escapes and that list is lost; with the change hotList is null, the hot block is skipped and games is still [type 5, G1].

The fragment and its loading adapter both start this task by passing a fragment and a callback, and that stays as it is. What they can notice is a list without hot apps where the load probably counted as failed before. A test should make the asset processing throw and check that the lookup is called twice, then make getHotApps throw and check that the gathered games survive. The comment above the lookup needs rewording, since a processing error no longer ends the attempt.

@@ -38,13 +38,17 @@
 		int i;
 		try {
 			// If no apps with actions are known, the bundled pkgs.xml asset is processed against
-			// the installed package map and the lookup is tried once more. An exception is only
-			// printed, and games keeps its last value.
+			// the installed package map and the lookup is tried once more, even if that processing
+			// failed. An exception is only printed, and games keeps its last value if a lookup throws.
 			games = AppUtils.getAppsWithActions();
 			if (games == null || games.isEmpty()) {
-				String pkgJsonString = AssetReader.readAsset(fragment.activity, "pkgs.xml");
-				if (!TextUtils.isEmpty(pkgJsonString)) {
-					CustomActionLoader.processMetaJsonWithMap(pkgJsonString, AppUtils.getInstalledPackageMap(fragment.activity));
+				try {
+					String pkgJsonString = AssetReader.readAsset(fragment.activity, "pkgs.xml");
+					if (!TextUtils.isEmpty(pkgJsonString)) {
+						CustomActionLoader.processMetaJsonWithMap(pkgJsonString, AppUtils.getInstalledPackageMap(fragment.activity));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				games = AppUtils.getAppsWithActions();
 			}
@@ -80,7 +84,13 @@
 		// header is left out.
 		info = AppInfo.create(5, fragment.activity.getString(R.string.playingGameWalk));
 		games.add(0, info);
-		List hotList = AppUtils.getHotApps();
+		// A failure to get the hot apps only costs the hot part; the games gathered so far stay.
+		List hotList = null;
+		try {
+			hotList = AppUtils.getHotApps();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		// The list returned by getHotApps is filtered in place the same way, so entries are
 		// removed from that list object.
 		if (hotList != null && !hotList.isEmpty()) {
